During a timed exam the clock looks the same with forty minutes left as with ten seconds left, and then the paper is handed in without warning. Candidates absorbed in a question can easily miss that time is nearly gone.

Make the clock stand out once five minutes or less remain: red and bold, with a single short haptic pulse when that stretch begins. On papers under 25 minutes, the warning should cover only the last fifth of the time, so it is not on for most of the exam. Timing, scoring and automatic hand-in must stay as they are.

On each tick updateTextView works out the remaining seconds as totalCount minus count. If the result is exactly zero it calls showResoult, and otherwise it formats the number and sets it on getTvUp()[0]. Those are the only two outcomes. Nothing lies between an ordinary second and the end of the exam, so the candidate gets no signal until the result handling takes over.

That matters because the clock is peripheral during an exam. Someone reading a question does not watch digits change, and a clock that looks identical at forty minutes and at ten seconds gives no reason to glance up. The information is already computed on every tick; it just is not used for anything except the text and the check for zero. So the natural place for the warning is the else branch, right after the text is set, where res is at hand and known not to be zero.

I need to decide when little time is left. A flat five minutes is easy to explain, but the duration comes from TextHelper.getExamDuration and depends on carType and kemuType, so I should not assume that every paper is long. On a ten-minute paper a flat 300 seconds would keep the clock red for half the exam, and the warning would stop meaning anything. I therefore take the smaller of 300 seconds and a fifth of totalCount. The two meet at 1500 seconds, so any paper of 25 minutes or more gets the full five minutes and shorter ones get a proportionate window.

The limit belongs in initScrore, directly after totalCount is assigned. The comment there already says this runs before the timer starts, which is exactly the ordering the limit needs too: it must be set before the first tick compares against it. Computing it inside updateTextView would also work, but it would repeat the same arithmetic every second for a value that never changes during an exam. I extend the comment so that it covers both values.

With totalCount at 2700, a fifth is 540, so the limit is 300. At count 2399 res is 301, and the clock is simply updated, now and afterwards. At count 2400 res is 300: today the clock text changes and nothing else happens, while with the new check res <= mLowTimeLimit holds, so the text turns red and bold and the device pulses once. At count 2401 res is 299, the styling stays and there is no second pulse. At count 2700 res is 0 and showResoult is called just as before, because that branch is untouched.

With totalCount at 600, a fifth is 120, which is below 300, so the limit is 120. At count 479 res is 121 and the clock stays plain; at count 480 it is marked. A flat limit would have marked it from count 300 onward. Integer division is fine here, since a second either way is of no consequence to the candidate.

For the signal itself I considered a dialog or a toast. A dialog would cover the question and cost the candidate some of the very time it warns about, and either one would want a new string resource, which I prefer to avoid for something the clock can show on its own. Colour by itself is weak for people who do not distinguish red well, so I add bold. I pass the view's current typeface along with Typeface.BOLD so that the font family is kept. The pulse goes through performHapticFeedback, which needs no vibration permission and normally respects the user's system setting for touch feedback.

The pulse must fire once, not every second for five minutes, so it needs a flag. The comparison is <= rather than == so the styling holds on every later tick and a skipped value cannot lose the warning. I reapply colour and weight on each of those ticks instead of only on the first, because other code may restyle the top panel and a marked clock should not quietly go plain again. Remaining time only shrinks as long as count only grows, which is probably how ExamTimerTask uses it, so I see no need to store and restore the normal colour. If the exam is paused inside the window, the flag stays set and resuming does not pulse again.

Three exam screens extend ExamActivity and override the question source and the exam type, so they should pick up the warning without any change of their own. ExamTimerHandler also calls updateTextView; its signature and its zero-time behaviour are unchanged, so that call keeps compiling and gains only the styling and the one-time pulse. The new method touches views, so it has to run wherever setText already runs, and calling it from the same branch guarantees that.

A test should pin the boundary: with a 2700-second paper, plain at 301 and marked at 300, and with a 600-second paper, plain at 121 and marked at 120. It should also check that the pulse is requested once across several low-time ticks, and that reaching zero still opens the result without passing through the warning first. How the red reads against the panel background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mock exam on top of QuestionBaseActivity. initViews sets the allowed duration and
  * starts a one-second Timer running an ExamTimerTask; updateTextView, reached through mHandler,
- * shows the remaining time and ends the exam when it reaches zero. Each checked answer updates the
+ * shows the remaining time, marks the clock once little time is left, and ends the exam when the
+ * remaining time reaches zero. Each checked answer updates the
  * right and wrong tallies. The summed score of wrong answers is compared with a limit that depends
  * on user tier and car type, to offer an early fail. Handing in with every question answered, or
  * time running out, calls showResoult, which scores the paper, saves it through QuestionDao and
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.quameto.App;
@@ -43,7 +47,24 @@
 
 public class ExamActivity extends QuestionBaseActivity {
 
+	/**
+	 * Longest stretch at the end of the exam, in seconds, during which the clock is marked.
+	 */
+	private static final int LOW_TIME_SECONDS = 5 * 60;
+	/**
+	 * On short papers the marked stretch is at most the total duration divided by this number.
+	 */
+	private static final int LOW_TIME_DIVISOR = 5;
 	private int totalCount; // 考试总时长（秒）
+	/**
+	 * Remaining seconds at or below which updateTextView marks the clock. Set in initScrore.
+	 */
+	private int mLowTimeLimit;
+	/**
+	 * True once the low-time pulse has been given, so it is not repeated on every tick or after a
+	 * pause.
+	 */
+	private boolean mLowTimeAlerted = false;
 	/**
 	 * Summed score of wrongly answered questions, checked against the failure limit in
 	 * onCheckQuestion.
@@ -129,11 +150,15 @@
 	}
 
 	/**
-	 * initViews calls this before starting the timer, so totalCount is set before updateTextView
-	 * subtracts count from it.
+	 * initViews calls this before starting the timer, so totalCount and mLowTimeLimit are set
+	 * before updateTextView works out the remaining time and compares it with the limit.
 	 */
 	private void initScrore() {
 		totalCount = TextHelper.getExamDuration(carType, kemuType);
+		// Example: 2700 seconds gives a limit of 300, while 600 seconds gives 120, so a short
+		// paper is not marked for most of its duration.
+		mLowTimeLimit = Math.min(LOW_TIME_SECONDS, totalCount
+				/ LOW_TIME_DIVISOR);
 	}
 
 	private void startTimer() {
@@ -202,8 +227,26 @@
 		} else {
 			String formatClock = TextHelper.formatClock(res);
 			getTvUp()[0].setText(formatClock);
-		}
-
+			if (res <= mLowTimeLimit) {
+				markLowTime();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the clock in bold red and, the first time only, gives a short haptic pulse. The
+	 * styling is applied again on each low-time tick, so it survives a restyled top panel.
+	 */
+	private void markLowTime() {
+		getTvUp()[0].setTextColor(Color.RED);
+		// Passing the current typeface keeps the font family and changes only the weight.
+		getTvUp()[0].setTypeface(getTvUp()[0].getTypeface(), Typeface.BOLD);
+		if (!mLowTimeAlerted) {
+			mLowTimeAlerted = true;
+			getTvUp()[0].performHapticFeedback(
+					HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	private boolean handInExam() {
